The candy-center item types carry their meaning in bare values that every screen has to decode for itself. A check-in day counts as signed, and a task as done, only when status is 1. The daily sign-in task is recognised by the text id "-1", which must be compared with equals because the id is a String. Each adapter that shows these items has to repeat those literals and the equals rule. I want each bean to answer these questions itself, so callers stop duplicating magic values and the string-versus-int pitfall is handled in one place.

Today the beans are plain holders of parsed fields with getters only. The meaning of the values lives in comments. CheckListBean says status 1 means signed. TaskListBean says status 1 means done. DaysBean says id "-1" is the sign-in task and warns that the id is a String, so it must be compared with equals. Nothing in the code applies those rules. Any adapter that renders a task list or a daily list has to write `getStatus() == 1` or `"-1".equals(getId())` on its own.

That duplication is the weak point. The class header itself warns that the status types are mixed: int in some beans, String in DaysBean. That is exactly the kind of detail that gets wrong when it is re-typed at every call site. Writing `getId() == "-1"` compiles and silently compares references. Writing `getId().equals("-1")` throws when the server leaves the id out. The knowledge belongs next to the fields it describes.

I will add one boolean query per documented rule. CheckListBean gets isSigned(), TaskListBean gets isDone(), and DaysBean gets isSignInTask(). The literal values move into private static constants on the outer CandyCenterMode: STATUS_SIGNED and STATUS_DONE, both 1, and SIGN_IN_TASK_ID, "-1". The nested static classes can read private statics of their enclosing class, so the constants stay out of the public surface. They are two separate constants even though both are 1, because they mean different things for different item types. Merging them would tie together rules the server may not keep equal.

I considered adding an enum or converting DaysBean's status to an int, as the int-typed fields elsewhere suggest. Either would change the field types the JSON parser fills and the return type of getStatus(). The adapters probably rely on that return type, and the server format must not move. Boolean helpers alongside the unchanged getters are purely additive. I also leave DaysBean's status and ContentModle's is_go and status without helpers, because no comment in the class states what their values mean. Inventing a meaning would be guessing.

Edge cases are mostly about unset values. For the int statuses the field reads 0 when the server omits it. The existing comments already say 0 is not the signed or done value, so isSigned() and isDone() return false in that case, which matches the documented reading. For DaysBean I write the check as `SIGN_IN_TASK_ID.equals(id)`, constant first. A missing id is then simply not the sign-in task, instead of a NullPointerException.

Two examples show the behaviour. A DaysBean parsed with id "-1" gives isSignInTask() true, while getId() still returns "-1" as before. One with id "3" gives false, and one with no id at all gives false where a naive `id.equals("-1")` would have thrown. A CheckListBean with status 1 gives isSigned() true. One whose status was never sent reads 0 and gives false, and getStatus() keeps returning 0.

Nothing else has to change for existing callers. The adapter that binds TaskListBean and the one whose convert receives DaysBean keep compiling and keep getting the same getter values. They can move to the new queries later. The added members are static fields and instance methods, not instance fields. So the Serializable form is untouched, and the JSON mapping that fills these beans probably ignores them as well, since such mappers normally skip static fields and do not bind to is-methods without a matching field. That last point still has to be checked against the parser the project uses. The file header comment stays accurate: the outer class still holds no per-instance state, and DaysBean's fields are still strings.

A test should construct each bean through the same parser the app uses and pin down the boundaries. For CheckListBean and TaskListBean: status 1 gives true, while 0 and an absent status give false. For DaysBean: "-1" gives true, and other ids, an empty id and a missing id give false. The test should also assert that getId() and getStatus() return exactly what they did before.

@@ -14,6 +14,21 @@
 public class CandyCenterMode implements Serializable {
 
     /**
+     * CheckListBean status for a signed day.
+     */
+    private static final int STATUS_SIGNED = 1;
+
+    /**
+     * TaskListBean status for a finished task.
+     */
+    private static final int STATUS_DONE = 1;
+
+    /**
+     * DaysBean id of the sign-in task; a String, compared with equals.
+     */
+    private static final String SIGN_IN_TASK_ID = "-1";
+
+    /**
      * One day of the sign-in row; status 1: signed.
      */
     public static class CheckListBean implements Serializable {
@@ -25,6 +40,13 @@
 
         public String getBdt_view() {
             return bdt_view;
+        }
+
+        /**
+         * Whether this day is signed; an unset status reads 0 and counts as not signed.
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
         }
 
         public int getStatus() {
@@ -67,6 +89,13 @@
             return btn_val;
         }
 
+        /**
+         * Whether this task is done; an unset status reads 0 and counts as not done.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -96,6 +125,14 @@
             return id;
         }
 
+        /**
+         * Whether this is the sign-in task; compares the String id with equals, so a missing id
+         * simply gives false.
+         */
+        public boolean isSignInTask() {
+            return SIGN_IN_TASK_ID.equals(id);
+        }
+
         public String getPic() {
             return pic;
         }
